After a sleep timer is set, the toast only says that the setup succeeded. It reads the same for ten minutes, for two hours, and for a choice that just turns the timer off. A listener about to fall asleep cannot catch a wrong choice. The confirmation should also say at what local time the timer runs out, and stay as it is when no timer is started.

The click handler starts the countdown, dismisses the popup, and then shows the fixed text of R.string.successfully_set_up. That text does not depend on time, although time is the one value the user has just picked. By the moment the toast appears the popup has been dismissed, so the confirmation is the natural place to show what was actually set. An end time is more useful here than a repeated duration, because it can be compared directly with the clock on the phone.

I build the message in a small private function, confirmationText, and pass its result to the same ToastUtils.show call with the same second argument of 0. The function adds time to the current clock and formats the resulting instant with DateUtils.formatDateTime. I prefer that to a hand-written pattern because it follows the user's locale, time zone and 12- or 24-hour preference, and because it formats a real instant, so a daylight saving change during the night comes out right. The end time goes in parentheses after the existing text. A full sentence such as "stops at" would read better, but it would need a new string resource in every translation, whereas the parentheses need none.

Two values need care. A time of 0 means there is no countdown to announce, and adding 0 to the clock would print the current time as if it were an end time, so the function returns the plain text in that case. At the other end, a clock time alone becomes ambiguous once the duration reaches a full day. Nothing in the function's Long parameter rules that out, so from DateUtils.DAY_IN_MILLIS upward the weekday is shown too. I do not add the weekday merely because the end falls after midnight: that is the ordinary case for a sleep timer, and the next occurrence of that clock time is the right one.

Suppose it is 23:45 on a Monday on a phone set to 24-hour time. With time at 1,800,000 the present lines show only the success text, while the new ones show the same text followed by the end time, 00:15, in parentheses. With time at 90,000,000, which is 25 hours, the parentheses hold Wednesday and 00:45 in the locale's own layout. With time at 0 both versions show the bare success text.

The clock is read just after the countdown starts, so the two can differ by a few milliseconds, which matters little in a display that stops at minutes. A test should pin down that 0 yields exactly the resource text, that a half-hour choice yields that text plus the formatted end time without a weekday, and that exactly DAY_IN_MILLIS already includes the weekday. Because the function reads the system clock, the test should accept the minute before and after the call. SleepTimerPop still constructs the listener with the button and itself, so it needs no change.

@@ -7,6 +7,7 @@
 package app.popup
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import app.config.ConfigManager
@@ -42,8 +43,7 @@
                 PlayerSleepTimer.timer = SleepCountDownTimer(time).start()
             }
             popup.dismiss()
-            val string = popup.context.getString(R.string.successfully_set_up)
-            ToastUtils.show(string, 0)
+            ToastUtils.show(confirmationText(time), 0)
 
             try {
                 val bundle = Bundle()
@@ -77,4 +77,25 @@
             }
         }
     }
+
+    /**
+     * Returns the toast text for a sleep time in milliseconds: the success message, followed by
+     * the local time at which the timer runs out. A time of 0 starts no timer, so it gets the
+     * message alone.
+     */
+    private fun confirmationText(time: Long): String {
+        val context = popup.context
+        val message = context.getString(R.string.successfully_set_up)
+        if (time == 0L) {
+            return message
+        }
+        // Follows the user's locale and 12/24-hour setting.
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        // From a full day on, the clock time alone would be ambiguous.
+        if (time >= DateUtils.DAY_IN_MILLIS) {
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY
+        }
+        val endTime = DateUtils.formatDateTime(context, System.currentTimeMillis() + time, flags)
+        return "$message ($endTime)"
+    }
 }
